When the Zigbee activation needs a web page, the host sends a plain view intent, so the page usually opens in the full browser, outside the app's own task. The user then has to find the way back, and the activity may get its result before the page has been dealt with. Web pages should open on top of the calling activity where the browser supports that, with the page title visible and closing the page leading back to activation. Other browsers, and URLs that are not http or https, should open as they do today, with the result still under the same request code.

`showInBrowser` builds an `Intent` from `Intent.ACTION_VIEW` and the parsed URL and passes it to `startActivityForResult` with the caller's `requestCode`. The comment above it says that the outcome comes back through `onActivityResult`. The intent asks for nothing beyond viewing the URL, so the browser decides where the page appears. Full browsers typically move such a request into a task of their own. In that case Android tends to report a cancelled result to the caller straight away, while the user is still reading the page.

This is awkward for an activation flow. The host starts the page for a result, so the activation probably wants to continue once the user is done with the page, and a result that arrives early says nothing about that. The user also lands in a separate app, among other tabs, with no obvious route back to pairing. What is missing is a request to show the page as part of the app's own flow, and Android browsers already understand one: the custom tab.

A custom tab is requested through extras on the same view intent. The essential one is the session extra, which may hold a null binder when the app keeps no connection to the browser. I also set the title visibility extra to 1, which shows the page title in the toolbar, so the user can tell what has opened over the activation. The androidx browser library has a builder that produces these extras, but the imports here do not include it, and a new dependency is too much for two keys. An embedded `WebView` would need its own screen, navigation and cookie handling, and would lose the user's existing browser sign-in. Extras keep the current mechanism and the same `startActivityForResult` call.

Custom tabs are meant for web pages, so the extras should go only on http and https URLs. `showInBrowser` accepts any string, and a URL with another scheme may be handled by an app that has nothing to do with browsing. I compare the scheme without regard to case, because `Uri.parse` keeps the scheme as written and `HTTPS` is as valid as `https`. A string without a scheme gives a null `uri.scheme`, which matches neither entry and therefore falls through to the plain intent.

Take an https URL and request code 7. Today the activity is started with an `ACTION_VIEW` intent that has the URL as data and no extras. With the change, action and data are the same, the session key is present with a null binder, the title visibility extra is 1, and the request code is still 7. For a `mailto:` URL with request code 7, the intent has no extras both before and after.

A browser without custom tab support ignores extras it does not know, so it opens the page as it does now, and the result timing there does not improve. If nothing on the device can open the URL, `startActivityForResult` still throws `ActivityNotFoundException` to the caller. I leave that alone, since choosing a fallback is a separate decision. When a custom tab is closed, the result is normally a cancelled one, so the activation should read it as "the page is gone" rather than as failure. Whether the activation library already does so still has to be checked.

The intent construction moves into a private function of the module, which keeps the override down to the launch itself. The signature of `showInBrowser` stays as it is, and so do the provider functions, so `DaggerAppComponent` can go on creating `ZigbeeActivationModule` with its no-argument constructor. The header comment speaks of opening URLs in an external activity, and it should now mention the custom tab for web pages.

A test should call `showInBrowser` with a fake or mocked activity and capture the intent and request code. It should pin down that an https URL carries the session key, checked with `hasExtra` because its value is null, and a title visibility of 1. It should repeat this for an upper-case scheme. For a `mailto:` URL and for a string without a scheme, it should assert that neither extra is present. On a device, it is worth confirming that `onActivityResult` arrives when the tab is closed and not when it opens.

@@ -3,14 +3,16 @@
  * IoTManager on the configured base URL, and pairing outcomes arrive through an IoTManagerMediator
  * that wraps an MQTTManager given a token lambda. ComposedZigbeeActivationOperations combines the
  * two. The host reads its timeouts from the cached-or-default settings on each access, logs only
- * events that match an AppEvent, and opens URLs in an external activity for a result. The mediator
- * and the client are singletons, so every consumer shares one mediator with its MQTTManager.
+ * events that match an AppEvent, and opens URLs in an external activity for a result, asking for a
+ * custom tab when the URL is a web page. The mediator and the client are singletons, so every
+ * consumer shares one mediator with its MQTTManager.
  */
 package com.dalnenex.digitalhome.features.activation.zigbee
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.comcast.digitalhome.AppEvent
 import com.dalnenex.dh.iot_manager.IoTManager
 import com.dalnenex.dh.mqtt_manager.MQTTManager
@@ -32,6 +34,18 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import javax.inject.Singleton
+
+/** The schemes a custom tab can show; a URL with any other scheme gets a plain view intent. */
+private val CUSTOM_TAB_SCHEMES = listOf("http", "https")
+
+/**
+ * The presence of this extra turns a view intent into a custom tab request. Its binder may be null
+ * when the app holds no session with the browser.
+ */
+private const val EXTRA_CUSTOM_TAB_SESSION = "android.support.customtabs.extra.SESSION"
+
+private const val EXTRA_CUSTOM_TAB_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+private const val CUSTOM_TAB_SHOW_PAGE_TITLE = 1
 
 /**
  * Zigbee device activation in the app: the IoT cloud's operations, the host (settings, analytics,
@@ -81,9 +95,10 @@
         // event names are dropped in both.
         override fun log(eventName: String, attributes: Map<String, Any>) = log(logManager, eventName, attributes)
 
-        // The outcome comes back to the activity's onActivityResult under requestCode.
+        // The outcome comes back to the activity's onActivityResult under requestCode. A custom tab
+        // stays in the activity's task, so its outcome comes when the user closes the page.
         override fun showInBrowser(activity: Activity, url: String, requestCode: Int) {
-            activity.startActivityForResult(Intent(Intent.ACTION_VIEW, Uri.parse(url)), requestCode)
+            activity.startActivityForResult(createViewIntent(url), requestCode)
         }
     }
 
@@ -91,6 +106,22 @@
     @Singleton
     fun provideActivationClient(host: ZigbeeActivationHost, featureManager: FeatureManager): ZigbeeActivationClient =
         ZigbeeActivationClient.create(host) { featureManager.zigbeeActivationEnabled }
+
+    /**
+     * Web pages are requested as a custom tab with the page title in its toolbar. A browser without
+     * custom tabs ignores the extras and opens the page in its usual way.
+     */
+    private fun createViewIntent(url: String): Intent {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (CUSTOM_TAB_SCHEMES.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return intent
+        }
+        val session = Bundle().apply { putBinder(EXTRA_CUSTOM_TAB_SESSION, null) }
+        return intent
+            .putExtras(session)
+            .putExtra(EXTRA_CUSTOM_TAB_TITLE_VISIBILITY, CUSTOM_TAB_SHOW_PAGE_TITLE)
+    }
 
     private fun log(logManager: LogManager, eventName: String, attributes: Map<String, Any>) {
         // An unmatched name is dropped without a log, unlike the COAM host, which falls back to a
